The scan screen decodes camera frames on the UI thread. The camera is opened from onResume, so every preview frame arrives on the main looper. Each one is binarized and run through the QR reader before the next touch, draw or frame can be handled. While it searches for a code, the preview stutters and the top bar's back button reacts late. Frames also keep arriving while one is still being decoded.

Scanning should happen off the UI thread, one frame at a time. Frames without a code should lead straight to the next attempt. The screen should still return the first code it finds with RESULT_OK. Once the screen is paused, no decode result may act on the activity.

Today onResume opens the camera, attaches the preview, registers the activity with setPreviewCallback(this) and starts the preview. Android delivers camera callbacks on the looper of the thread that opened the camera, and here that is the main thread. So onPreviewFrame runs on the UI thread for every single frame. Inside it the code builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and calls QRCodeReader.decode. All of that work is synchronous. For a 640x480 preview the source covers 307200 luminance bytes, and with the default NV21 format each delivered array holds 460800 bytes. The binarizer walks that plane and the detector searches it on the same thread that draws the top bar and handles taps.

The UI thread is therefore busy decoding for as long as the scanner is looking. Most frames contain no code, so most of that work ends in NotFoundException and is thrown away. Meanwhile setPreviewCallback keeps producing a fresh array for every frame. Those frames queue up behind the decoder, which wastes memory and gives no benefit. The second problem follows from the first: the back button in onLeftButtonClick and any redraw wait behind whatever decode is running.

I want decoding on its own thread, with only one frame in flight at a time. The camera API already offers a fitting tool: setOneShotPreviewCallback delivers exactly one frame and then unregisters itself. I request one frame and hand its bytes to a worker thread. When the worker reports "no code", I request the next frame. Frames are then pulled at the pace the decoder can manage, and nothing piles up. Going through the buffer API with addCallbackBuffer would also avoid the allocations. But it needs buffer sizing from the preview format, and that is more than this screen needs. The one-shot pull loop gets the main benefit with much less machinery.

For the worker I use a HandlerThread with a Handler on its looper, plus a Handler on the main looper for the way back. Both come from android.os, so the imports gain Handler, HandlerThread and Looper. onPreviewFrame stays on the main thread and stays cheap. It reads the preview size from camera.getParameters() there, because that call belongs to the thread that owns the camera. It then posts a runnable to the decode handler that carries the byte array, the width and the height. A one-shot callback without buffers gives each frame its own array, so handing that array to another thread is safe. The camera does not reuse it.

The decode step moves into a private method that returns the decoded text or null. It keeps the same luminance source arguments: full frame, offset 0,0, not reversed. It uses the same HybridBinarizer, the same QRCodeReader and the same hints. The hints table is only read after init() fills it, so sharing it with the worker is fine. NotFoundException, ChecksumException and FormatException still mean "this frame has nothing usable", so none of them stops the scan. The difference is that they now lead to a new frame request instead of silently waiting for the next continuous callback.

The result goes back to the main thread through the main handler, into a method that decides what to do. That is where the lifecycle danger lies. A decode can still be running when onPause stops the preview, releases the camera and sets the field to null. When that decode finishes, its posted runnable must not call setOneShotPreviewCallback on a released camera, and it must not finish the activity. The same holds across a pause and resume: a late "no code" from the old session must not start a second request loop on the new camera.

My guard is a scanSession counter that is only touched on the main thread. Each frame's runnable captures the current value. onResume increments it before the first request. onPause increments it before releasing the camera. A successful result increments it too, so nothing after the first code can act. The main-thread handler ignores any result whose session no longer matches or that arrives while camera is null. This is cheaper and clearer than trying to cancel a decode that is already running, which the reader cannot do anyway.

Thread lifetime follows the camera. onResume creates and starts the HandlerThread only after Camera.open() has returned a camera, so the early return for a missing camera leaves no thread behind. onPause first clears the callback, stops the preview and releases the camera as before. setPreviewCallback(null) also clears a pending one-shot registration, so that call stays. It then clears pending work on both handlers, quits the worker looper and drops the references. A decode that is already running finishes on the dying thread and posts to the main handler, where the session check discards it.

onPreviewFrame no longer needs to unregister the callback on success. In the old code that was necessary because continuous callbacks could decode a second frame and call doFinish twice. With one-shot delivery no further frame arrives unless I request one, and on success I don't. The old comment about removing the callback first becomes false in that place, so it goes. The header comment also has to change: it says each preview frame is decoded, and now frames are requested one at a time and decoded in the background. The onPause comment gains a note that a pending one-shot request is removed as well.

Consider a frame with no code. Today onPreviewFrame catches NotFoundException on the UI thread, and the next continuous callback is already waiting in the queue. Under the new lines the worker catches it and returns null. The main thread sees a matching session and a live camera and calls setOneShotPreviewCallback(this) once, and exactly one new frame follows. Now take a frame with the text "7:abc". Today the UI thread decodes it, clears the callback, sets RESULT_OK with SCAN_RESULT "7:abc" and calls doFinish. Under the new lines the worker decodes "7:abc" and the main thread gets it with a matching session. It increments the session and sets the same result extra, RESULT_OK and SCAN_RESULT, then calls doFinish. Callers such as CheckinActivity split that string on the colon, and MainActivity and CardActivity read the same extra, so they see no difference.

Nothing public changes. SCAN_RESULT and PARAM_TAB_INDEX keep their names and values. The result code and extra stay the same, and so do the toast for a missing camera and the surface callbacks. surfaceCreated still reattaches the preview when a camera exists. onLeftButtonClick still just finishes. Pressing back mid-decode now works right away, and the late result is dropped by the session check after onPause.

A test would pin down a few things. Decoding happens off the main thread. A failed frame leads to exactly one new one-shot request. A result posted after onPause neither touches the released camera nor calls setResult. A successful decode finishes once with the same extra as before. A resume after a pause should produce one request loop, not two.

@@ -2,14 +2,18 @@
  * Scans a QR code from the live camera preview and returns its text to the caller. The camera is
  * opened in onResume and released in onPause. The preview is attached to the SurfaceView's holder
  * both on resume and when the surface is created, because the surface may not exist yet on resume.
- * Each preview frame is decoded whole, and the first frame that yields a code ends the screen with
- * RESULT_OK.
+ * Frames are requested one at a time and decoded whole on a background thread, so the UI thread
+ * never waits on the decoder; a frame without a code requests the next one, and the first frame
+ * that yields a code ends the screen with RESULT_OK.
  */
 package com.dravilix.npc.activity.admin.checkin;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,6 +45,13 @@
 	private SurfaceHolder holder;
 	private Camera camera;
 	private Hashtable<DecodeHintType, Object> hints;
+	// 解码在后台线程进行，结果回到主线程处理
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// Changed on every resume, pause and result, so decode results from an earlier session are ignored.
+	// Only read and written on the main thread.
+	private int scanSession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +85,25 @@
 			return;
 		}
 		setPreviewDisplay();
-		camera.setPreviewCallback(this);
 		camera.startPreview();
+		startDecodeThread();
+		scanSession++;
+		requestFrame();
 	}
 
 	@Override
 	protected void onPause() {
 		if (camera != null) {
-			// The callback is removed before stopping so no frame reaches a released camera, and
-			// release frees the camera for other apps.
+			// The callback (including a pending one-shot request) is removed before stopping so no
+			// frame reaches a released camera, and release frees the camera for other apps.
+			scanSession++;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		// A decode still running finishes on the dying thread; its result fails the session check.
+		stopDecodeThread();
 		super.onPause();
 	}
 
@@ -115,25 +131,77 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	private void startDecodeThread() {
+		decodeThread = new HandlerThread("scan-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			decodeHandler.removeCallbacksAndMessages(null);
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	// Asks for exactly one frame; the next one is requested only after this one has been decoded.
+	private void requestFrame() {
+		camera.setOneShotPreviewCallback(this);
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Runs on the main thread, which owns the camera; the decoding itself is handed off.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final int session = scanSession;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecodeFinished(session, text);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the decode thread. Returns the code's text, or null when the frame holds no readable code.
+	private String decode(byte[] data, int width, int height) {
 		// Only the luminance plane is read: the first width*height bytes of the frame, for example
 		// 307200 for a 640x480 preview, cropped to the full frame.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			Result result = new QRCodeReader().decode(bitmap, hints);
-			// Removing the callback first stops later frames from being decoded and finishing the
-			// screen a second time.
-			camera.setPreviewCallback(null);
-			setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, result.getText()));
-			doFinish();
+			return result.getText();
 		} catch (NotFoundException e) {
 			// 本帧没有二维码，等待下一帧
 		} catch (ChecksumException e) {
 		} catch (FormatException e) {
 		}
+		return null;
+	}
+
+	private void onDecodeFinished(int session, String text) {
+		// Results from before a pause, or after the first code, are dropped.
+		if (session != scanSession || camera == null) {
+			return;
+		}
+		if (text == null) {
+			requestFrame();
+			return;
+		}
+		scanSession++;
+		setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, text));
+		doFinish();
 	}
 
 	@Override
